Exporting several meetings to Word can produce a zip that fails mid-download or unpacks wrongly. When two records give the same document name, the renaming can still collide with another record's name. The zip then rejects the duplicate entry and the export dies partway through. The renaming also alters every ".doc" inside a meeting name, not just the extension. Characters from the start time, type or meeting name, such as a slash or colon, go straight into file names, so an entry can become a folder path or fail to extract. Each exported document should get a distinct, valid file name.

The Word export names each document from three values joined with underscores: the start time text, the type label and the meeting name, plus ".doc". With a single record, that name goes to the response header. With several records, each name becomes a `ZipEntry`. The dedupe step keeps a `docNameMap` from the raw name to a counter. The first time a name appears it is stored with 0. On a repeat, the counter goes up and `docName.replace(".doc", "_" + n + ".doc")` builds the new name.

That scheme has two flaws. First, it only remembers raw names, never the names it has produced. Suppose three meetings with the same time and type are called 学习, 学习 and 学习_1. The first gives `t_支委会_学习.doc`. The second is a repeat, so it becomes `t_支委会_学习_1.doc`. The third builds `t_支委会_学习_1.doc` directly. That name is not a key in the map, so it is stored with 0 and passed to `putNextEntry` unchanged. `ZipOutputStream` refuses a second entry with the same name and throws a duplicate-entry `ZipException`. The lambda wraps it in a RuntimeException, the `forEach` stops, and the client receives a truncated zip after the headers have already gone out.

Second, `String.replace` changes every occurrence, not just the extension. If the meeting name is 报告.doc说明, the raw name is `t_支委会_报告.doc说明.doc`. The second copy becomes `t_支委会_报告_1.doc说明_1.doc`, which changes the meeting name itself. Only the trailing suffix should get the counter.

The third problem sits upstream in `getDocName`. The parts are concatenated as they are. A slash in a meeting name such as 学习/讨论 makes the zip entry `..._学习/讨论.doc`, which unpacks as a folder holding a file. A colon, which a start time text probably contains if it carries hours and minutes, gives names that common extractors on Windows refuse. The same is true of `*`, `?`, quotes, angle brackets and the pipe. A line break inside a name is just as bad.

I want the fix in two layers. `getDocName` should clean each of its three parts by replacing characters that are illegal in file names, or that act as path separators, with an underscore. Cleaning the parts rather than the finished string keeps the underscore joins and the ".doc" suffix exactly as they are. It also keeps the visible shape `{会议时间}_{会议类型}_{会议名称}.doc`. A `Pattern` compiled once as a constant is the natural tool, so `java.util.regex.Pattern` has to be imported. A null part still turns into the text "null", as string concatenation did before, because I pass it through `String.valueOf`.

For uniqueness, I replace the counter map with a set of every name already handed to the zip. A small helper strips the trailing ".doc" once to get a base name. It then tries the name itself, then `base_1.doc`, `base_2.doc` and so on, until it finds one not in the set. It records the winner and returns it. Because the set holds produced names and not raw ones, the 学习/学习/学习_1 case now gives `t_支委会_学习.doc`, `t_支委会_学习_1.doc` and `t_支委会_学习_1_1.doc`. No duplicate entry is ever passed to `putNextEntry`. For plain repeats the result is the same as today: the second copy of a name is `name_1.doc` and the third is `name_2.doc`, so users see no change in the common case.

I considered keeping the map and patching only the `replace` call to touch the last ".doc". That fixes the second flaw and leaves the first. Collisions come from names the code generates, so only tracking those names closes the gap. I also considered checking for collisions with the ZIP library by catching the duplicate-entry exception and retrying. But by then `putNextEntry` has already failed, and relying on an exception for ordinary flow is worse than a set lookup.

The order of the two layers matters. Cleaning happens inside `getDocName`, and the uniqueness helper receives the cleaned name. Two different meetings called a/b and a:b both clean to a_b. Because the set sees cleaned names, the second of them still gets `_1`. If I made names unique first and cleaned them afterwards, those two would collide again.

Single-file export also goes through `getDocName`, so its download name is cleaned the same way. That is intended, and it is the one change a caller can notice outside the zip case. A name that used to carry a slash or colon now carries an underscore in that spot. No uniqueness step applies there, since there is only one document. The zip's own name, `fileName + ".zip"`, comes from the caller and is left alone. Letter case is also left alone, so names differing only in case still count as distinct, just as `ZipOutputStream` itself treats them.

Comments need to follow the code. The old comment about counting repeated names and the note that `replace` hits every ".doc" would both be false afterwards, so they go. The `getDocName` Javadoc gains a sentence on the cleaning. The `exportWord` Javadoc gets a short line on how entry names are kept apart. `HashMap` and `Map` are still used by the static block and the Excel code, so their imports stay. `HashSet` is already imported.

A test should cover these cases. Three records whose names come out as X, X and X-with-_1 must produce three distinct entries and no exception. A meeting name containing ".doc" must keep that text intact and get the counter only before the final suffix. A meeting name with a slash must produce an entry with no directory part. Two names that differ only in an illegal character must still end up distinct. A single-record export with a colon in the start time should send a header file name with an underscore in place of the colon.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -64,6 +65,17 @@
 	 * names.
 	 */
 	private static Map<Integer, String> meetingTypeMap;
+
+	/**
+	 * Word 文件名的后缀
+	 */
+	private static final String DOC_SUFFIX = ".doc";
+
+	/**
+	 * Characters that cannot appear in a file name on common systems, or that a zip entry treats as
+	 * a directory separator; each one is replaced by an underscore in generated document names.
+	 */
+	private static final Pattern ILLEGAL_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\r\\n\\t]");
 	/**
 	 * 初始化WORD模板信息
 	 *
@@ -224,14 +236,42 @@
 
 	/**
 	 * Wraps the record as an OrgMeeting and joins the start time text, the type label and the
-	 * meeting name with underscores, giving names such as time_支委会_name.doc.
+	 * meeting name with underscores, giving names such as time_支委会_name.doc. Characters that are
+	 * not allowed in file names, or that would turn a zip entry into a folder path, are replaced by
+	 * underscores in each part before joining.
 	 */
 	private static String getDocName(ValueMap valueMap){
 		OrgMeeting orgMeeting = (OrgMeeting)valueMap.convert(OrgMeeting::new);
 		//{会议时间}_{会议类型}_{会议名称}.doc
-		return orgMeeting.getValueAsString("meetingStartTimeStr")
-				+ "_" + orgMeeting.getValueAsString("meetingTypeStr")
-				+ "_" + orgMeeting.getMeetingName() + ".doc";
+		return cleanNamePart(orgMeeting.getValueAsString("meetingStartTimeStr"))
+				+ "_" + cleanNamePart(orgMeeting.getValueAsString("meetingTypeStr"))
+				+ "_" + cleanNamePart(orgMeeting.getMeetingName()) + DOC_SUFFIX;
+	}
+
+	/**
+	 * Replaces every illegal file name character with an underscore; a null part becomes "null",
+	 * as plain string joining gives.
+	 */
+	private static String cleanNamePart(String part){
+		return ILLEGAL_NAME_CHARS.matcher(String.valueOf(part)).replaceAll("_");
+	}
+
+	/**
+	 * Returns a name not yet in usedNames and records it there. A repeated name gets _1, _2 and so
+	 * on inserted before the trailing .doc only, and a candidate that is itself already taken, for
+	 * instance by a meeting whose own name ends in _1, moves on to the next number.
+	 */
+	private static String uniqueDocName(Set<String> usedNames, String docName){
+		String baseName = docName.endsWith(DOC_SUFFIX)
+				? docName.substring(0, docName.length() - DOC_SUFFIX.length()) : docName;
+		String candidate = docName;
+		int index = 0;
+		while (usedNames.contains(candidate)) {
+			index++;
+			candidate = baseName + "_" + index + DOC_SUFFIX;
+		}
+		usedNames.add(candidate);
+		return candidate;
 	}
 
 	/**
@@ -239,6 +279,7 @@
 	 * @param result 待导出数据
 	 * @param tempFileId 模板文件Id
 	 * @param fileName 多文件导出时zip包的名字
+	 * Entries in the zip always get distinct names; repeats are numbered before the .doc suffix.
 	 */
 	public static void exportWord(ValueMapList result, HttpServletRequest request
 			, HttpServletResponse response, String tempFileId, String fileName) throws Exception {
@@ -265,9 +306,9 @@
 					throw new RuntimeException(e);
 				}
 			}else{
-				// Counts repeated names: the first use is stored as 0, the second entry becomes
-				// name_1.doc, the third name_2.doc.
-				Map<String, Integer> docNameMap = new HashMap<>(result.size());
+				// Every entry name handed to the zip so far; the second entry with a name becomes
+				// name_1.doc, the third name_2.doc, skipping any number already taken.
+				Set<String> usedDocNames = new HashSet<>(result.size() * 2);
 				//多文件，打包成zip文件输出
 				outFileName = fileName + ".zip";
 				ExcelExportSXSSF.setHeader(outFileName, response, request);
@@ -275,15 +316,7 @@
 
 				result.forEach(valueMap -> {
 					try (StringWriter zipWriter = new StringWriter()) {
-						String docName = getDocName(valueMap);
-						if(docNameMap.containsKey(docName)){
-							docNameMap.put(docName, docNameMap.get(docName) + 1);
-							// replace changes every ".doc" in the name, including any inside the
-							// meeting name.
-							docName = docName.replace(".doc", "_" + docNameMap.get(docName) + ".doc");
-						}else{
-							docNameMap.put(docName, 0);
-						}
+						String docName = uniqueDocName(usedDocNames, getDocName(valueMap));
 						// Each entry is opened before its bytes are written and closed afterwards;
 						// a failure is rethrown unchecked, which stops the forEach.
 						out.putNextEntry(new ZipEntry(docName));
